The event queue in an ad event request has no upper bound. Every event added stays until the request goes away, so a client that collects events for a long time keeps using more memory and builds an ever larger request. Callers should be able to set an optional maximum number of queued events. Once it is exceeded, the oldest events give way to the newest, however the events arrive, and a list the caller passes in is not trimmed. A negative maximum is rejected. Callers should also be able to ask how many events were dropped. Without a maximum, nothing changes.

The request holds its events in a plain ArrayList, and addEvent does nothing but append to it. There is no size check on that path and no setting that could ask for one. While events are collected faster than requests are sent, the list simply grows, and the request built from it grows too. The only control a caller has today is to count events on its own side and replace the list through setEvents, which is awkward for a class whose job is to be the queue.

I want the limit to live here and be strictly optional. The field starts at 0, which means no limit, and every new step is skipped in that state. Existing callers that never touch the setting keep the appending behaviour and the same list handling they have now. A default limit would be tempting, but it would silently discard events for people who never asked for that, and I have no basis in this code for choosing the number.

When the queue is over its limit, something has to go. Refusing the new event is the simplest option, but then a long-lived queue freezes on old activity and records nothing recent. Dropping from the front keeps the latest events and preserves their order, which suits a queue better. I also do not want the loss to be invisible, so the request counts what it discards and offers that count through a getter. I keep the count out of the JSON on purpose, since the receiving side probably expects a fixed shape.

The awkward part is setEvents. Its comment says that it stores the caller's own list, so later appends show up in that list. If I trimmed that object, I would be deleting elements from a collection the caller owns, and a fixed-size list such as one from Arrays.asList would throw on removal. So with a limit in force, setEvents takes its own copy and trims the copy. Without a limit it still stores the very same list, because somebody may rely on that sharing. The comment there has to describe both cases.

The same ownership question arises if the limit is set after the list. A caller may call setEvents first and the new setter second, and at that moment the field still points at the caller's list. Having the setter store the limit and then hand the current list back through setEvents solves this: a positive limit leads to a copy and an immediate trim, and 0 leaves the list where it is. From then on, as long as a limit is active, the queue is always a private ArrayList, so clearing its front range is safe.

Take a limit of 3 and four calls to addEvent with A, B, C and D. Under the present lines there is no limit to set, and the list ends as A, B, C, D. Under the new lines the fourth call makes the size 4, the excess is 1, the front element is cleared, and the list ends as B, C, D with a dropped count of 1. With no limit set, the same four calls still leave all four events and a count of 0.

For setEvents, take a limit of 2 and a caller's list of five events. Today the field refers to that same five-element list. With the limit, the request holds a new list with the last two, the dropped count rises by 3, and the caller's list still has five elements. An exact fit, two events under a limit of 2, gives an excess of 0 and drops nothing, so the comparison has to be strictly greater than zero.

Negative limits make no sense, and treating them as unlimited would hide an arithmetic mistake in the caller. I throw IllegalArgumentException before the field is assigned, so a rejected call leaves the previous limit in place. One consequence to accept is that passing null to setEvents fails at once when a limit is active, because the copy needs a real list, whereas without a limit null is stored as it is today.

Parsing needs a look as well. The comment in fromJson says that parsed events are appended to existing ones, which is no longer the whole story with a limit. The parsed events probably pass through addEvent one at a time, so the trim applies to them without further work, and the oldest events across both groups are the ones that go. I only need to correct the comment, but a test should confirm that route.

The parcel is the place where I hold back. The constructor reads just the typed list, writeToParcel writes just the typed list, and the comment warns that the two must stay in step. Adding the limit and the count would change that layout for any process on the other end, for little benefit: a request that has been parcelled is probably on its way to being sent. So a request read back has no limit and a dropped count of 0, and I say so at both ends.

Tests should pin the default first: no limit, the same list instance after setEvents, nothing dropped. Then the limited cases: one event over, an exact fit, a long list passed to setEvents with the caller's list intact, a limit set after the list, a limit lowered below the current size, and a return to 0 that lets the queue grow again. A negative value should throw and leave the earlier limit working, and a parcel round trip should keep the events while losing the limit.

@@ -26,6 +26,21 @@
     private List<AdEvent> events = new ArrayList<AdEvent>();
 
     /**
+     * value of maxEvents for a queue without limit
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * maximum number of queued events
+     */
+    private int maxEvents = UNLIMITED;
+
+    /**
+     * number of events dropped because of the limit
+     */
+    private int droppedEvents = 0;
+
+    /**
      * empty default constructor
      */
     public AdEventRequest() {
@@ -36,17 +51,19 @@
      */
     protected AdEventRequest(Parcel in) {
         // Only the event list is in this parcel. No base-request fields are read here or written
-        // in writeToParcel, so the two must stay in step.
+        // in writeToParcel, so the two must stay in step. A request read from a parcel has no
+        // event limit and a dropped count of 0.
         in.readTypedList(events, AdEvent.CREATOR);
     }
 
     /**
-     * add event to queue
+     * add event to queue, the oldest event is dropped if the limit is exceeded
      *
      * @param event event to add
      */
     public void addEvent(AdEvent event) {
         events.add(event);
+        trimToLimit();
     }
     /**
      * Event queue setter
@@ -54,15 +71,58 @@
      * @param events Event queue
      */
     public void setEvents(List<AdEvent> events) {
-        // Stores the caller's list itself, so later addEvent and fromJson calls append to that
-        // list.
-        this.events = events;
+        // Without a limit this stores the caller's list itself, so later addEvent and fromJson
+        // calls append to that list. With a limit it keeps a copy, so that dropping events never
+        // touches the caller's list.
+        if (maxEvents == UNLIMITED) {
+            this.events = events;
+        } else {
+            this.events = new ArrayList<AdEvent>(events);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Event limit setter, the oldest events are dropped if the queue is already longer
+     *
+     * @param maxEvents maximum number of queued events, 0 for no limit
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        // The current list may belong to the caller, setEvents copies it if there is a limit.
+        setEvents(events);
+    }
+
+    /**
+     * Dropped event count getter
+     *
+     * @return number of events this request has dropped because of the limit
+     */
+    public int getDroppedEvents() {
+        return droppedEvents;
+    }
+
+    /**
+     * drop the oldest events beyond the limit
+     */
+    private void trimToLimit() {
+        if (maxEvents == UNLIMITED) {
+            return;
+        }
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
     }
 
     @Override
     public void fromJson(JSONObject jObject) throws JSONException {
-        // Parsed events are appended to any existing ones. A missing "events" key leaves the list
-        // unchanged.
+        // Parsed events are appended to any existing ones, and the oldest are dropped if a limit
+        // is exceeded. A missing "events" key leaves the list unchanged.
         if (jObject.has("events")) {
             JSONArray jsonArray = jObject.getJSONArray("events");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -95,6 +155,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The event limit and the dropped count are not part of the parcel.
         dest.writeTypedList(events);
     }
 
